The LCD dashboard tears down and rebuilds its whole grid every time the screen resumes, even when the stored language has not changed. Each return to the screen clears every entry and inserts them all again, and the adapter is sent a full data-set change followed by an insert for the same range. The menu building itself creates all seven entries up front and then picks a subset per language, which is hard to follow. The grid should only change when the language actually differs from what is shown. The entries, titles, order and toolbar text for each language must stay exactly as they are today.

Today `setupMainMenu` runs from `onCreate` and again from every `onResume`. On the `onCreate` path the list is still empty, so it just builds. On every resume after that, the list is not empty, so it calls `menuList.clear()` and `adapter.notifyDataSetChanged()`, builds seven fresh `MainMenuModel` objects, fills the ones the language uses, adds them, and calls `adapter.notifyItemRangeInserted(0, menuList.size())`. So a user who opens a quiz from this grid and presses back sees the whole grid wiped and re-inserted, although nothing about it has changed.

The cause is that the method has no idea which language the grid currently reflects. The only reason to rebuild on resume is that the language preference may have been changed on another screen in the meantime. Rebuilding unconditionally covers that case, but it pays the full cost and the visual churn on every resume. The notification sequence is also odd: a data-set change and then an item-range insert for the same refill. The adapter receives two conflicting descriptions of one update.

The fix I want is to remember the language the grid was last built for and to return early when the stored language is the same. I will keep a `shownLanguage` field that stays null until the first build. At the top of `setupMainMenu` I read the language once into a local. If `shownLanguage` is non-null and equals it, I return. Otherwise I rebuild as today and set `shownLanguage` at the very end, after the entries have been added and the adapter told. The comparison is written as `shownLanguage.equals(language)`, so a null language from preferences does not fail in the comparison. It falls through to the `switch (language)`, which behaves as the old `switch (sharePreferenceManager.getLanguage())` did.

I thought about another approach: moving the rebuild out of `onResume` and triggering it from a preference listener. That would reach further than this screen, because the preference manager is shared across the app and probably has no listener hook of its own. A cheap string comparison in the method that already runs on resume is local and needs nothing new from other classes. `onResume` keeps calling `setupMainMenu`, and the analytics screen name is still sent on every resume exactly as now.

When the language did change, the old entries still have to go. Rather than `notifyDataSetChanged`, I record the previous size, clear the list, and call `notifyItemRangeRemoved(0, previousSize)`. After the switch fills the list, `notifyItemRangeInserted(0, menuList.size())` runs as before. The adapter then gets one precise removal and one precise insertion, in that order, which is a consistent pair. On the first call the previous size is zero, so the removal is skipped, just as the `isEmpty` guard skipped it before.

The second half of the rework is the way entries are built. Creating seven models on every call and then adding only a subset of them is what the file's own header comment describes. I will give each entry id a named constant and add a small `addMenuEntry(id, title)` helper that creates the model, sets the id, looks up the icon for that id, sets the title and appends it to `menuList`. A companion `iconForMenuId` maps each id to the drawable it uses today: `img_quizzes`, `img_forms`, `img_more_learning`, `img_nrc_video`, `nrc_article`, `nrc_quiz_menu_96` and `img_hlp_faq`. Each branch of the switch then lists exactly the entries it shows, in order, one line each. A model exists only if it is displayed.

I prefer looking up the icon by id over passing the icon at every call. The id-to-icon pairing is fixed and does not depend on language, so writing it four times over would invite a mismatch between branches. An unknown id is a programming error inside this class, so the lookup throws `IllegalArgumentException` rather than silently picking some image. Only the constants defined here are ever passed.

Everything a user sees must stay identical. The toolbar calls stay untouched in each branch: `setupToolbarText` with the Kachin literal, the TaAung resource, `setupToolbarTextForShan` with its literal, and the default literal. The title sources also carry over unchanged. The same resource ids are used, and the Kachin and Shan quiz-menu titles remain inline literals. I will carry the Shan literal across character for character. The order inside each branch is preserved. Kachin and Shan add quizzes, forms, video, article, quiz menu and FAQ. TaAung adds video, article, quiz menu and FAQ. The default adds all seven in id order.

Comments need to follow the new shape. The header comment currently says the list is cleared and refilled on every resume and that seven models are built each call, and both statements become false. The field comment on `menuList` and the `onResume` comment describe an unconditional rebuild. The comment explaining that the first call skips the clear no longer fits the new guard. The remark about id positions per language, and the one about which entries are absent from which language, belong with the new constants. The note about the inline quiz-menu literals moves next to the Kachin call that uses one. The closing comment about the insert range should describe the removal and insert pair.

One case to keep in mind is that `setupToolbarText` now runs only when the grid is rebuilt. On a resume with an unchanged language, the toolbar keeps the text set on the earlier build. That is the same text the rebuild would have set again. This relies on the base class probably not resetting the toolbar title on resume, which I should still check. Rotation and other recreations start with a fresh activity instance, where `shownLanguage` is null, so they always build.

Here is a concrete example with the default language. Under the present lines, the first resume after `onCreate` clears seven entries, calls `notifyDataSetChanged`, adds the same seven, and calls `notifyItemRangeInserted(0, 7)`. Under the new lines, `shownLanguage` already holds that language from the `onCreate` build, so the method returns at once. The list and the adapter are left alone.

Now suppose the user goes to settings and switches the language from the default to TaAung, then comes back. Today that gives a clear, `notifyDataSetChanged`, four entries with ids 4, 5, 6 and 7, and `notifyItemRangeInserted(0, 4)`. Under the new code it gives `notifyItemRangeRemoved(0, 7)`, then the same four entries with the same titles and icons, then `notifyItemRangeInserted(0, 4)`, and `shownLanguage` becomes TaAung. A later switch to Kachin removes four entries and inserts six, with ids 1, 2, 4, 5, 6 and 7.

A test should pin down three things. First, the ids in `menuList` after the build for each language: `[1..7]` for the default, `[1, 2, 4, 5, 6, 7]` for Kachin and Shan, and `[4, 5, 6, 7]` for TaAung, each with the icon and title they carry today. Second, that calling `onResume` twice with the same stored language leaves the very same model instances in the list. Third, that changing the stored language between resumes replaces the entries with the new language's set. The existing check that the dashboard opens this activity class is unaffected, since nothing about the class name or how it is started changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid dashboard of LCD menu entries whose titles, count and order depend on the language
  * stored in preferences. init creates one backing list and passes it to the adapter. setupMainMenu
- * clears that list, refills it and notifies the adapter, and it runs from onCreate and from every
- * onResume. Seven entry models are built on each call, but each language branch adds only a
- * subset, so the switch alone decides which entries appear.
+ * runs from onCreate and from every onResume, but it only clears and refills that list when the
+ * stored language differs from the one the grid was last built for. Each language branch creates
+ * and adds only its own entries, so the switch alone decides which entries appear.
  */
 package com.zenveren.mayonline.myan.app.activities.nrc;
 
@@ -25,14 +25,30 @@
 import java.util.ArrayList;
 
 public class LCDActivity extends BaseActivity {
+    // Ids stay fixed per entry while positions vary by language. For example, the video entry
+    // has id 4 at position 3 by default, 2 in Kachin and Shan and 0 in TaAung. The more-learning
+    // entry is added only in the default branch, and the quizzes and forms entries are absent
+    // from TaAung.
+    private static final int MENU_ID_QUIZZES = 1;
+    private static final int MENU_ID_FORMS = 2;
+    private static final int MENU_ID_MORE_LEARNING = 3;
+    private static final int MENU_ID_VIDEO = 4;
+    private static final int MENU_ID_ARTICLE = 5;
+    private static final int MENU_ID_QUIZ_MENU = 6;
+    private static final int MENU_ID_FAQ = 7;
+
     private RecyclerView rvLCDDashboardMenu;
     private NRCDetailMenuAdapter adapter;
     /**
      * Created once in init and given to the adapter. setupMainMenu clears and refills this same
-     * object rather than replacing it.
+     * object rather than replacing it, and only when the stored language has changed.
      */
     private ArrayList<MainMenuModel> menuList;
     private SharePreferenceManager sharePreferenceManager;
+    /**
+     * The language the entries in menuList were last built for, or null before the first build.
+     */
+    private String shownLanguage;
 
     @Override
     protected int getLayoutResource() {
@@ -72,72 +88,42 @@
     }
 
     private void setupMainMenu() {
-        // This is skipped on the first call from onCreate. On each call from onResume, the entries
-        // from the previous build are removed so they are not added twice.
-        if (!menuList.isEmpty()) {
+        String language = sharePreferenceManager.getLanguage();
+        // Resuming with the same stored language keeps the grid as it is, so the entries are not
+        // removed and inserted again on every return to this screen. The first call from onCreate
+        // always builds, because no language has been shown yet.
+        if (shownLanguage != null && shownLanguage.equals(language)) {
+            return;
+        }
+        // The language changed since the last build, so the old entries are removed and the
+        // adapter is told exactly which positions went away before the new ones are added.
+        int previousSize = menuList.size();
+        if (previousSize > 0) {
             menuList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        MainMenuModel quizzesModel = new MainMenuModel();
-        // Ids stay fixed per entry while positions vary by language. For example, the video entry
-        // has id 4 at position 3 by default, 2 in Kachin and Shan and 0 in TaAung.
-        quizzesModel.setId(1);
-        quizzesModel.setIcon(R.drawable.img_quizzes);
-
-        MainMenuModel formModel = new MainMenuModel();
-        formModel.setId(2);
-        formModel.setIcon(R.drawable.img_forms);
-        // The more-learning entry (id 3) is added only in the default branch. The quizzes (id 1)
-        // and forms (id 2) entries are absent from TaAung.
-        MainMenuModel moreLearningModel = new MainMenuModel();
-        moreLearningModel.setId(3);
-        moreLearningModel.setIcon(R.drawable.img_more_learning);
-
-        MainMenuModel videoModel = new MainMenuModel();
-        videoModel.setId(4);
-        videoModel.setIcon(R.drawable.img_nrc_video);
-        MainMenuModel articleModel = new MainMenuModel();
-        articleModel.setId(5);
-        articleModel.setIcon(R.drawable.nrc_article);
-
-        // The Kachin and Shan titles for this id 6 entry are inline string literals, while the
-        // other entries take their titles from string resources.
-        MainMenuModel quizMenuModel = new MainMenuModel();
-        quizMenuModel.setId(6);
-        quizMenuModel.setIcon(R.drawable.nrc_quiz_menu_96);
-        MainMenuModel lcdFAQModel = new MainMenuModel();
-        lcdFAQModel.setId(7);
-        lcdFAQModel.setIcon(R.drawable.img_hlp_faq);
+            adapter.notifyItemRangeRemoved(0, previousSize);
+        }
         // Toolbar text and menu entries follow the selected language
-        switch (sharePreferenceManager.getLanguage()) {
+        switch (language) {
             case "Kachin": {
                 setupToolbarText("Mung Chying Sha Hte Seng Ai U-Ba-De Mai Sau Laika Ni (LCD)");
-                quizzesModel.setTitle(getResources().getString(R.string.txt_nrc_quizzes_title_kc));
-                formModel.setTitle(getResources().getString(R.string.txt_nrc_form_title_kc));
-                videoModel.setTitle(getResources().getString(R.string.txt_nrc_video_title_kachin));
-                articleModel.setTitle(getResources().getString(R.string.txt_nrc_article_title_kachin));
-                quizMenuModel.setTitle("Mungdan masha byin tai ai hte seng ai machye machyang gasan ni");
-                lcdFAQModel.setTitle(getResources().getString(R.string.txt_nrc_faq_title_kc));
-                menuList.add(quizzesModel);
-                menuList.add(formModel);
-                menuList.add(videoModel);
-                menuList.add(articleModel);
-                menuList.add(quizMenuModel);
-                menuList.add(lcdFAQModel);
+                addMenuEntry(MENU_ID_QUIZZES, getResources().getString(R.string.txt_nrc_quizzes_title_kc));
+                addMenuEntry(MENU_ID_FORMS, getResources().getString(R.string.txt_nrc_form_title_kc));
+                addMenuEntry(MENU_ID_VIDEO, getResources().getString(R.string.txt_nrc_video_title_kachin));
+                addMenuEntry(MENU_ID_ARTICLE, getResources().getString(R.string.txt_nrc_article_title_kachin));
+                // The Kachin and Shan titles for the quiz menu entry are inline string literals,
+                // while the other entries take their titles from string resources.
+                addMenuEntry(MENU_ID_QUIZ_MENU, "Mungdan masha byin tai ai hte seng ai machye machyang gasan ni");
+                addMenuEntry(MENU_ID_FAQ, getResources().getString(R.string.txt_nrc_faq_title_kc));
                 break;
             }
             // TaAung shows four entries: video, article, quiz menu and FAQ. All of its text,
             // including the toolbar title, comes from resources.
             case "TaAung": {
                 setupToolbarText(getResources().getString(R.string.txt_lcd_title_taaung));
-                videoModel.setTitle(getResources().getString(R.string.txt_nrc_video_title_taaung));
-                articleModel.setTitle(getResources().getString(R.string.txt_nrc_article_title_taaung));
-                quizMenuModel.setTitle(getResources().getString(R.string.txt_nrc_quiz_menu_taaung));
-                lcdFAQModel.setTitle(getResources().getString(R.string.txt_nrc_faq_title_taaung));
-                menuList.add(videoModel);
-                menuList.add(articleModel);
-                menuList.add(quizMenuModel);
-                menuList.add(lcdFAQModel);
+                addMenuEntry(MENU_ID_VIDEO, getResources().getString(R.string.txt_nrc_video_title_taaung));
+                addMenuEntry(MENU_ID_ARTICLE, getResources().getString(R.string.txt_nrc_article_title_taaung));
+                addMenuEntry(MENU_ID_QUIZ_MENU, getResources().getString(R.string.txt_nrc_quiz_menu_taaung));
+                addMenuEntry(MENU_ID_FAQ, getResources().getString(R.string.txt_nrc_faq_title_taaung));
 
                 break;
             }
@@ -145,18 +131,12 @@
             // in the same order, as Kachin.
             case "Shan": {
                 setupToolbarTextForShan("\u107d\u102d\u102f\u107c\u103a\u101c\u102d\u1075\u103a\u1088\u1022\u107c\u103a\u1075\u1035\u101d\u103a\u1087\u1076\u103d\u1004\u103a\u1089 \u1078\u103d\u1019\u103a\u1038 \u1019\u1062\u1086\u1019\u102e\u1088\u107e\u102d\u1004\u103a\u1038\u1019\u102d\u1030\u1004\u103a\u1038 \u1010\u1083\u1087\u1075\u1030\u107c\u103a\u1038\u1019\u102d\u1030\u1004\u103a\u1038 (LCD)");
-                quizzesModel.setTitle(getResources().getString(R.string.txt_nrc_quizzes_title_shan));
-                formModel.setTitle(getResources().getString(R.string.txt_nrc_form_title_shan));
-                videoModel.setTitle(getResources().getString(R.string.txt_nrc_video_title_shan));
-                articleModel.setTitle(getResources().getString(R.string.txt_nrc_article_title_shan));
-                quizMenuModel.setTitle("\u1031\u1076\u1083\u1088\u1011\u1062\u1019\u103a\u1010\u1062\u1004\u103a\u1038\u1081\u1030\u1089\u1081\u107c\u103a\u1075\u1035\u101d\u103a\u1087\u101c\u1030\u107a\u103a\u1088\u101c\u103d\u1004\u103a\u1088\u1015\u1035\u107c\u103a\u1075\u1030\u107c\u103a\u1038\u1019\u102d\u1030\u1004\u103a\u1038");
-                lcdFAQModel.setTitle(getResources().getString(R.string.txt_nrc_faq_title_shan));
-                menuList.add(quizzesModel);
-                menuList.add(formModel);
-                menuList.add(videoModel);
-                menuList.add(articleModel);
-                menuList.add(quizMenuModel);
-                menuList.add(lcdFAQModel);
+                addMenuEntry(MENU_ID_QUIZZES, getResources().getString(R.string.txt_nrc_quizzes_title_shan));
+                addMenuEntry(MENU_ID_FORMS, getResources().getString(R.string.txt_nrc_form_title_shan));
+                addMenuEntry(MENU_ID_VIDEO, getResources().getString(R.string.txt_nrc_video_title_shan));
+                addMenuEntry(MENU_ID_ARTICLE, getResources().getString(R.string.txt_nrc_article_title_shan));
+                addMenuEntry(MENU_ID_QUIZ_MENU, "\u1031\u1076\u1083\u1088\u1011\u1062\u1019\u103a\u1010\u1062\u1004\u103a\u1038\u1081\u1030\u1089\u1081\u107c\u103a\u1075\u1035\u101d\u103a\u1087\u101c\u1030\u107a\u103a\u1088\u101c\u103d\u1004\u103a\u1088\u1015\u1035\u107c\u103a\u1075\u1030\u107c\u103a\u1038\u1019\u102d\u1030\u1004\u103a\u1038");
+                addMenuEntry(MENU_ID_FAQ, getResources().getString(R.string.txt_nrc_faq_title_shan));
 
 
                 break;
@@ -166,26 +146,55 @@
             // in id order 1 to 7.
             default: {
                 setupToolbarText("\u1014\u102d\u102f\u1004\u103a\u1004\u1036\u101e\u102c\u1038\u1014\u103e\u1004\u1037\u103a\u101e\u1000\u103a\u1006\u102d\u102f\u1004\u103a\u101e\u1031\u102c \u1025\u1015\u1012\u1031\u1006\u102d\u102f\u1004\u103a\u101b\u102c \u1005\u102c\u101b\u103d\u1000\u103a\u1005\u102c\u1010\u1019\u103a\u1038\u1019\u103b\u102c\u1038 (LCD)");
-                quizzesModel.setTitle(getResources().getString(R.string.txt_nrc_quizzes_title));
-                formModel.setTitle(getResources().getString(R.string.txt_nrc_form_title));
-                moreLearningModel.setTitle(getResources().getString(R.string.txt_nrc_more_learning_title));
-                videoModel.setTitle(getResources().getString(R.string.txt_nrc_video_title));
-                articleModel.setTitle(getResources().getString(R.string.txt_nrc_article_title));
-                quizMenuModel.setTitle(getResources().getString(R.string.txt_nrc_quiz_menu));
-                lcdFAQModel.setTitle(getResources().getString(R.string.txt_nrc_faq_title));
-                menuList.add(quizzesModel);
-                menuList.add(formModel);
-                menuList.add(moreLearningModel);
-                menuList.add(videoModel);
-                menuList.add(articleModel);
-                menuList.add(quizMenuModel);
-                menuList.add(lcdFAQModel);
+                addMenuEntry(MENU_ID_QUIZZES, getResources().getString(R.string.txt_nrc_quizzes_title));
+                addMenuEntry(MENU_ID_FORMS, getResources().getString(R.string.txt_nrc_form_title));
+                addMenuEntry(MENU_ID_MORE_LEARNING, getResources().getString(R.string.txt_nrc_more_learning_title));
+                addMenuEntry(MENU_ID_VIDEO, getResources().getString(R.string.txt_nrc_video_title));
+                addMenuEntry(MENU_ID_ARTICLE, getResources().getString(R.string.txt_nrc_article_title));
+                addMenuEntry(MENU_ID_QUIZ_MENU, getResources().getString(R.string.txt_nrc_quiz_menu));
+                addMenuEntry(MENU_ID_FAQ, getResources().getString(R.string.txt_nrc_faq_title));
             }
         }
         // The inserted count is seven for the default language, six for Kachin or Shan, and four
-        // for TaAung. The range always starts at 0 because the list was emptied, and the adapter
-        // told, before refilling.
+        // for TaAung. The range always starts at 0 because the list was emptied, and the removal
+        // reported to the adapter, before refilling.
         adapter.notifyItemRangeInserted(0, menuList.size());
+        shownLanguage = language;
+    }
+
+    /**
+     * Builds one entry with its fixed id, the icon for that id and the language-specific title,
+     * and appends it to the backing list. The adapter is notified once for the whole range after
+     * the switch in setupMainMenu.
+     */
+    private void addMenuEntry(int id, String title) {
+        MainMenuModel model = new MainMenuModel();
+        model.setId(id);
+        model.setIcon(iconForMenuId(id));
+        model.setTitle(title);
+        menuList.add(model);
+    }
+
+    // Each entry keeps the same icon in every language.
+    private int iconForMenuId(int id) {
+        switch (id) {
+            case MENU_ID_QUIZZES:
+                return R.drawable.img_quizzes;
+            case MENU_ID_FORMS:
+                return R.drawable.img_forms;
+            case MENU_ID_MORE_LEARNING:
+                return R.drawable.img_more_learning;
+            case MENU_ID_VIDEO:
+                return R.drawable.img_nrc_video;
+            case MENU_ID_ARTICLE:
+                return R.drawable.nrc_article;
+            case MENU_ID_QUIZ_MENU:
+                return R.drawable.nrc_quiz_menu_96;
+            case MENU_ID_FAQ:
+                return R.drawable.img_hlp_faq;
+            default:
+                throw new IllegalArgumentException("Unknown LCD menu id: " + id);
+        }
     }
 
     @Override
@@ -203,8 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen name is sent on every resume, and the menu is then rebuilt from the language
-        // currently stored in preferences.
+        // The screen name is sent on every resume. The menu is then rebuilt only if the language
+        // currently stored in preferences differs from the one the grid was built for.
         AnalyticsHelper Analytics = new AnalyticsHelper(this);
         Analytics.sendScreenName("LCD_Screen");
         setupMainMenu();
